Setting up the keypad is more expensive than it needs to be when it happens again on a screen that is already running. Each time, the key tone is loaded from scratch on the main thread, every key and the call button are wired anew, and one more observer of the dialled digits stays attached to the fragment. Make a repeated setup cheap, so the keys do not stall. Keys must still follow the current country, and a broken tone player must still be replaced at the next setup. It is fine if a tone already playing is no longer cut short.

setupKeypad does two kinds of work in one body. Part of it depends on the country: KeyClickListener takes country.countryCode in its constructor, so a different country needs a different listener. The rest does not depend on it at all: the touch tone, the click wiring of the key views, and the handler on keypadActionCall. The function is not only a first-time step, because KeypadCallback also calls fragment.setupKeypad(), probably when a country is picked or resolved. Every such call repeats everything.

The costly part is the player. The present code releases keypadPlayer and then calls MediaPlayer.create with R.raw.touch_keypad. That create call opens the resource and prepares the player synchronously, and all of this runs on the main thread, since the same function touches views and registers a LiveData observer. The result is a player for the same sound as the one just released. I have no timings, but blocking media preparation is clearly the heaviest thing here, and none of it is needed the second time.

There is a quieter cost as well. Each run observes dialedDigits on the new listener with the fragment as owner, and nothing in the function detaches the observer of the listener being replaced. Old observers therefore stay registered with the fragment's lifecycle until it is destroyed, and each start or stop has to visit them. They do no useful work, since the keys no longer send taps to the listener they belong to.

Take initViews followed by two further calls to setupKeypad. Today that gives three MediaPlayer.create calls and two releases, thirteen views given a click listener three times over, and three dialedDigits observers left on the fragment. With the work split, the same sequence gives one create and no release, thirteen views wired once, and one observer. Three KeyClickListener objects are still built, each with the country code current at that moment.

My plan is to let setupKeypad handle only what varies. It obtains the player, detaches the observer of the previous listener if there is one, builds the new KeyClickListener and observes its digits. The fixed wiring moves to a private function that initViews calls right after setupKeypad. The keys get one small click listener that reads keyClickListener on each tap and forwards to it, so replacing the property is enough to redirect all of them. That adds one call per tap, which is negligible, and the order in initViews means the lateinit property is set before any key can be tapped.

The tempting alternative is to return early when the country code has not changed. I decide against it. A fresh KeyClickListener may start from clean internal state that a caller relies on, and the binding can belong to a new view when initViews runs again, so a comparison of codes alone would leave the keys tied to an old text field. Building the listener is probably cheap next to loading the tone, so always building it keeps the meaning of setupKeypad and still gains nearly everything.

Keeping the player has one consequence I need to cover. Today a player that has entered its error state is thrown away at the next setup, so the tone recovers by accident. A player kept forever would stay silent. I therefore record an error through setOnErrorListener and let the next setup release the failed player and create another. I must not release it inside the error handler, because the current KeyClickListener still holds it and a tap would then use a released player. The handler returns false, which leaves the error treated as unhandled, just as when no listener is set. If KeyClickListener installs its own error listener, mine is overridden and this recovery is lost; that still has to be checked.

For example, suppose the player fails after the first setup. Under the present lines the second call releases it and creates a new one. Under the new lines keypadPlayerFailed is true at the second call, so the same release and create happen, the flag goes back to false, and a third call reuses the healthy player. If MediaPlayer.create returns null, the !! still throws NullPointerException, and keypadPlayer is null by then, so a later call tries again.

Two small differences remain. A tone that is sounding when setupKeypad runs now plays to its end, where release used to cut it off. And a digit change that the old listener has posted but not yet delivered is no longer delivered after the swap. That matters only if dialedDigits uses postValue and a tap falls immediately before a setup, so I accept it, but it is worth a look in KeyClickListener.

A test should call setupKeypad repeatedly after initViews and check that the player handed to the listener is the same instance, that a tap reaches the newest listener with the new country code, and that only the newest dialedDigits has observers. Another case should raise an error on the player and expect a different instance after the next setup. The existing comments about releasing the previous player no longer hold, so the ones on keypadPlayer and the opening description have to say what now happens.

@@ -3,7 +3,8 @@
  * setupKeypad. initObservers then links view-model LiveData, and the LiveData of CountriesActivity
  * and SelectCurrentNumberActivity, to KeypadCallback handlers. The fields hasCoinBalance, suffix
  * and country are read when a key or button is tapped. User numbers load from initViews on first
- * launch and from onResume on later launches.
+ * launch and from onResume on later launches. setupKeypad may run again later; it then replaces
+ * the key listener and leaves the views wired as they are.
  */
 package app.keypad
 
@@ -50,13 +51,18 @@
     var country = CountryModel(Locale.US.country)
     /**
      * Assigned in setupKeypad; reading it before initViews has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The keys read it on every tap, so a replacement takes
+     * effect without wiring them again.
      */
     lateinit var keyClickListener: KeyClickListener
     /**
-     * Kept so that setupKeypad can release the previous player before it creates another.
+     * Loaded once and shared by every KeyClickListener that setupKeypad builds.
      */
     private var keypadPlayer: MediaPlayer? = null
+    /**
+     * Set when keypadPlayer reports an error, so that the next setupKeypad replaces it.
+     */
+    private var keypadPlayerFailed = false
 
     override val vm by lazy { KeypadPermissionAction(this, 2)() as KeypadViewModel }
 
@@ -93,6 +99,7 @@
         }
 
         setupKeypad()
+        wireKeypad()
 
         // A long press on the delete key clears the whole number
         binding.imgDeleteDigit.setOnLongClickListener {
@@ -189,14 +196,51 @@
         }
     }
 
+    /**
+     * Does only the work that depends on the country, so that it stays cheap to run again.
+     */
     fun setupKeypad() {
-        // Releasing the old player first stops repeated calls from leaving earlier players open.
-        keypadPlayer?.release()
-        // MediaPlayer.create returns null when it fails, and the !! below then throws
+        val touchPlayer = obtainKeypadPlayer()
+
+        // The replaced listener gets no more taps; its observer would only pile up on the fragment.
+        if (::keyClickListener.isInitialized) {
+            keyClickListener.dialedDigits.removeObservers(this)
+        }
+        keyClickListener = KeyClickListener(binding.keypadEditTextDelete, country.countryCode, touchPlayer)
+
+        // Keeps suffix in step with the keypad field for startCall and Add Contact, which shows only
+        // while a number is typed.
+        keyClickListener.dialedDigits.observe(this, c0_2(KeypadCallback(this, 5)))
+    }
+
+    /**
+     * MediaPlayer.create prepares the sound on the calling thread, so a working player is reused.
+     */
+    private fun obtainKeypadPlayer(): MediaPlayer {
+        keypadPlayer?.let { player ->
+            if (keypadPlayerFailed.not()) return player
+            player.release()
+            keypadPlayer = null
+        }
+
+        // MediaPlayer.create returns null when it fails, and the !! then throws
         // NullPointerException.
-        val touchPlayer = MediaPlayer.create(requireContext(), R.raw.touch_keypad)
+        val touchPlayer = MediaPlayer.create(requireContext(), R.raw.touch_keypad)!!
+        // Not released here, because the current KeyClickListener still holds the player.
+        touchPlayer.setOnErrorListener { _, _, _ ->
+            keypadPlayerFailed = true
+            false
+        }
+        keypadPlayerFailed = false
         keypadPlayer = touchPlayer
-        keyClickListener = KeyClickListener(binding.keypadEditTextDelete, country.countryCode, touchPlayer!!)
+        return touchPlayer
+    }
+
+    /**
+     * The wiring that is the same for every country; initViews runs it once for each view.
+     */
+    private fun wireKeypad() {
+        val keyTapListener = View.OnClickListener { keyClickListener.onClick(it) }
 
         with(binding) {
             // All twelve keys and the delete key share one listener; the long press on delete is
@@ -209,12 +253,8 @@
                     imgDeleteDigit
             )
         }.forEach { view ->
-            view.setOnClickListener(keyClickListener)
-        }
-
-        // Keeps suffix in step with the keypad field for startCall and Add Contact, which shows only
-        // while a number is typed.
-        keyClickListener.dialedDigits.observe(this, c0_2(KeypadCallback(this, 5)))
+            view.setOnClickListener(keyTapListener)
+        }
 
         // The call needs the microphone: it starts once that is granted, else the refusal is shown.
         binding.keypadActionCall.setOnClickListener {
